On the navigation page, confirming an external map before the order details have arrived just closes the dialog. No map opens, nothing says why, and a first request that failed is never repeated. The driver has to guess and start over.

A confirmed choice should be remembered, the details asked for again, and the chosen map opened once they arrive successfully. While a choice waits, the page title should say so. Picking a map again withdraws the waiting choice, and an unsuccessful response drops it. When details are already there, confirming should behave as it does today.

The gap sits in the confirm listeners of the two map dialogs. Each one checks whether result is null, launches the map if it is not, and dismisses the dialog either way. The existing comment says it plainly: if no response has arrived yet, confirming only dismisses the dialog. The user has picked a map, read a warning and agreed to it, and gets a closed dialog with no map and no explanation.

There are two ways to end up there. The request may still be on its way, in which case trying again a moment later works. Or it may have failed, in which case result stays null, because only onDataNext assigns it. The init code picks between getOrderTakeDetails and getOrderDetails by isTake, and the dialogs never ask for the details again. In that second case every further confirmation ends the same way, so waiting alone is no complete answer.

What I want is for the confirmation to count. If the details are there, the map opens at once. If they are not, I keep which map was chosen, ask for the details again, and open the map when a good response comes in. That needs one small piece of state, pendingMap, with three values: MAP_NONE, MAP_GAODE and MAP_BAIDU. A plain int is enough, because the choice is only compared and never leaves the activity.

The simpler alternative is to disable the navigation button until result is set. I decide against it because it does nothing for a failed request: the button would stay dead with no way to retry. Refusing with a message is better than silence, but it still makes the user repeat the popup and the dialog for something the page can finish on its own.

The two dialogs are the same apart from the call to gotoGaodeMap or gotoBaiduMap. Adding the waiting logic to both copies would double the part that is easiest to get wrong, so I fold them into showMapDialog, which takes the chosen map, and put the launch itself into openMap. The popup listener then only says which map was picked. The message text, the two listeners and the dismissal after confirming stay what they are, and openMap still parses the same two strings and passes the same address.

The repeated request has to follow the same isTake choice as the first one. I move that branch into requestOrderDetails, so init and the confirm listener share it. The two public request methods keep their names and remain the only places that talk to the API.

Take an order whose destination has latitude "31.2" and longitude "121.5", and suppose the user confirms the Gaode choice while result is null. Today the null check fails, the dialog closes, and a later response with state 1 fills the view model without opening anything. With the new code pendingMap becomes 1, the title changes, a request goes out and the dialog closes. When the state-1 response arrives, gotoGaodeMap receives 31.2, 121.5 and the address, and pendingMap is back to 0. If the same response is already stored before confirming, both versions call gotoGaodeMap with those values straight away.

The order of steps in the confirm listener matters. I store the choice before asking for the details, because a response delivered immediately would otherwise find nothing waiting and the map would never open. On the receiving side, openPendingMap copies the choice and clears it before it launches anything. If parsing a coordinate throws, the choice is already gone and cannot fire again on a later response.

A response whose state is not 1 needs a decision. The present code stores it in result but does not push it into the view model, and the dialogs read whatever is stored. Opening a map unprompted from such a response seems wrong to me, since it probably carries no usable destination. So a waiting choice is dropped in that case and the title goes back. What happens when the user confirms again with such a response stored is left as it is; changing it would be a separate question.

The user may also change their mind while a choice waits. Picking a map from the popup again calls showMapDialog, which first withdraws the waiting choice. If they confirm the other map, that one takes over; if they close the dialog with its second button, nothing opens later. Without this, a map could start on top of a dialog that is still asking, or after the user has declined.

The wait should be visible, otherwise the confirmation still looks ignored until the map appears. The action bar title is already a text on this page, so setPendingMap updates it together with the field: 导航 when nothing waits, 导航（等待订单信息） when something does. Tying both to one method keeps them from drifting apart. If the repeated request fails too, the title goes on saying that the page waits for order information, which is still true, and navigating again from the button sends another request.

Confirming while the first request is still running means two requests are in flight. I accept that. Telling a running request from a failed one would need bookkeeping around the observers' end and error callbacks, and how BaseObserver drives requestComplete on failure would have to be checked first. The cost here is one extra read of the same order. The first response to arrive uses up the waiting choice, so the second finds MAP_NONE and cannot open the map twice; it only refreshes the stored details. Should the first one come back with another state, the choice is dropped, and the user has to choose again.

Both onDataNext bodies need the call to openPendingMap, placed after the state check so that the page shows the details before the external app comes to the front. Handling only one of them would leave either taken orders or plain orders with the old silence. The header comment also gets a sentence on the waiting choice, since it describes the flow from popup to map.

For tests, NavigationTest already has a choose helper that takes the activity and an int option, which suits these cases. I would pin down that confirming without details closes the dialog, sends another request and opens nothing yet; that a state-1 response then opens the chosen map exactly once, for both maps and both values of isTake; that another state opens nothing and restores the title; and that choosing again and declining leaves nothing waiting. One more case should hold the existing path: with details stored, confirming opens the map immediately and sends no further request.

@@ -4,7 +4,9 @@
  * request. Both store the response in result and push state-1 responses into the
  * OrderDetailsViewModel. The navigation button opens a popup with two map choices. Each choice
  * asks for confirmation in a CustomDialog, then launches the Gaode or Baidu map with the
- * destination coordinates and address read from result.
+ * destination coordinates and address read from result. A choice confirmed before any response
+ * has arrived is kept while the details are requested again, and its map opens as soon as a
+ * state-1 response comes in.
  */
 package com.zalnerex.renche.business.mine.order.navigation;
 
@@ -50,12 +52,30 @@
    */
   CustomDialog dialog;
 
+  private static final int MAP_NONE = 0;
+  private static final int MAP_GAODE = 1;
+  private static final int MAP_BAIDU = 2;
+
+  /**
+   * Map confirmed before the details arrived, or MAP_NONE. Change it through setPendingMap, which
+   * keeps the title in step.
+   */
+  private int pendingMap = MAP_NONE;
+
   @Override public int getLayoutId() {
     return R.layout.activity_navigation;
   }
 
   @Override
   public void init() {
+    requestOrderDetails();
+  }
+
+  /**
+   * Sends the request that fits isTake. Also used to ask again when a map is confirmed without
+   * details.
+   */
+  private void requestOrderDetails() {
     if(isTake){
       getOrderTakeDetails();
     }else {
@@ -82,44 +102,80 @@
               NavigationPopupOption navigationPopupOption = new NavigationPopupOption(this);
               navigationPopupOption.setItemClickListener(new NavigationPopupOption.onPopupWindowItemClickListener() {
                 @Override public void onGDItemClick() {
-                  dialog = new CustomDialog(NavigationActivity.this,
-                      "准备跳转至外部导航，请确认 外部导航货车信息是否填写， 确保导航路线！",
-                      view -> {
-                        // If no response has arrived yet, confirming only dismisses the dialog.
-                        // The coordinates are strings: Double.parseDouble turns "31.2" into 31.2
-                        // and throws NumberFormatException on non-numeric text.
-                        if (result != null) {
-                          GpsUtils.gotoGaodeMap(NavigationActivity.this,Double.parseDouble(result.getDesire().getToLat()),
-                              Double.parseDouble(result.getDesire().getToLon()),result.getDesire().getToAddress());
-                        }
-                        // Dismisses whether or not the map was launched.
-                        dialog.dismiss();
-                      },view -> {
-                    // The second listener only closes the dialog.
-                    dialog.dismiss();
-                  });
-                  dialog.show();
+                  showMapDialog(MAP_GAODE);
                 }
 
                 @Override public void onBDItemClick() {
-                  dialog = new CustomDialog(NavigationActivity.this,
-                      "准备跳转至外部导航，请确认 外部导航货车信息是否填写， 确保导航路线！",
-                      view -> {
-                        // Same flow as the Gaode choice, but it opens the Baidu map.
-                        if (result != null) {
-                          GpsUtils.gotoBaiduMap(NavigationActivity.this,Double.parseDouble(result.getDesire().getToLat()),
-                              Double.parseDouble(result.getDesire().getToLon()),result.getDesire().getToAddress());
-                        }
-                        dialog.dismiss();
-                      },view -> {
-                    dialog.dismiss();
-                  });
-                  dialog.show();
+                  showMapDialog(MAP_BAIDU);
                 }
               });
               navigationPopupOption.showPopupWindow();
             })
     );
+  }
+
+  /**
+   * Asks for confirmation, then opens the chosen map, or keeps the choice until the details
+   * arrive. Choosing again withdraws a choice that is still waiting.
+   */
+  private void showMapDialog(int map) {
+    setPendingMap(MAP_NONE);
+    dialog = new CustomDialog(this,
+        "准备跳转至外部导航，请确认 外部导航货车信息是否填写， 确保导航路线！",
+        view -> {
+          if (result != null) {
+            openMap(map);
+          } else {
+            // Kept before the request is sent, so that even an immediate response finds it.
+            setPendingMap(map);
+            requestOrderDetails();
+          }
+          // Dismisses whether or not the map was launched.
+          dialog.dismiss();
+        },view -> {
+          // The second listener only closes the dialog.
+          dialog.dismiss();
+        });
+    dialog.show();
+  }
+
+  /**
+   * Launches the given map with the destination in result, which must be set.
+   */
+  private void openMap(int map) {
+    // The coordinates are strings: Double.parseDouble turns "31.2" into 31.2
+    // and throws NumberFormatException on non-numeric text.
+    double lat = Double.parseDouble(result.getDesire().getToLat());
+    double lon = Double.parseDouble(result.getDesire().getToLon());
+    if (map == MAP_GAODE) {
+      GpsUtils.gotoGaodeMap(this,lat,lon,result.getDesire().getToAddress());
+    } else {
+      GpsUtils.gotoBaiduMap(this,lat,lon,result.getDesire().getToAddress());
+    }
+  }
+
+  /**
+   * Stores the waiting choice and shows in the title whether there is one.
+   */
+  private void setPendingMap(int map) {
+    pendingMap = map;
+    binding.actionBar.tvTitle.setText(map == MAP_NONE ? "导航" : "导航（等待订单信息）");
+  }
+
+  /**
+   * Called after each response. Opens the waiting map on state 1 and drops the choice on any
+   * other state.
+   */
+  private void openPendingMap() {
+    if (pendingMap == MAP_NONE) {
+      return;
+    }
+    // Cleared first, so a later response cannot open the map a second time.
+    int map = pendingMap;
+    setPendingMap(MAP_NONE);
+    if (result.getResponse_state()==1) {
+      openMap(map);
+    }
   }
 
   //查看详情(运单)
@@ -139,6 +195,7 @@
               // frame.
               binding.executePendingBindings();
             }
+            openPendingMap();
           }
 
           @Override public void requestComplete() {
@@ -161,6 +218,7 @@
               viewModel.setResult(orderDetailsResult);
               binding.executePendingBindings();
             }
+            openPendingMap();
           }
 
           @Override public void requestComplete() {
